The fire-and-forget launchers (launchDefault, launchIO, launchMain, launchUnconfined) and their AndroidViewModel counterparts cannot hand back what their work produces. The first group accepts a block that returns a value and throws that value away; the second only accepts work that returns nothing. Screens that load something in the background and then show it have to write the hop to the main thread by hand each time. Callers should be able to pass a second function that receives the value on the main thread, under the same Job and lifetime. Existing calls must keep working unchanged.

The four global launchers have an odd signature. Each is generic in T and takes a block of type suspend () -> T, yet the body is just GlobalScope.launch on some dispatcher with block() inside, and the return type is Job. The T goes nowhere, and the comment above launchDefault says as much: the result is discarded. So the type parameter invites a caller to return something that can never be read. The view model helpers sidestep this by insisting on Unit, which is more honest but leaves the same hole.

What a caller nearly always wants after background work is to put the value somewhere visible, and on Android that means the main thread. With the present helpers this has to happen inside the block, either by switching context there or by starting a second launcher from the first. The second form is the worse one: a launchMain call nested in a launchIO block starts an independent job in GlobalScope, so cancelling the Job that launchIO returned does not stop the inner one from updating a screen.

A concrete case shows the gap. With launchIO { 42 }, the block runs on Dispatchers.IO, evaluates to 42, the job completes and 42 is gone. With the new form, launchIO({ 42 }) { total -> show(total) }, the block still runs on Dispatchers.IO, but show is then called with 42 on the main thread, and the returned Job completes only after show has returned.

For the view model side, launchIOInViewModel { loadName() } compiles today because a lambda expected to return Unit may end in any expression, and the name is silently dropped. Under the new form, launchIOInViewModel({ loadName() }) { name -> title = name } sets title on the main thread. If loadName gives "Ann", title receives "Ann"; if the view model is cleared while loadName is suspended in a cancellable call, title is never touched.

I want this as overloads and not as an extra optional parameter on the existing functions. Putting a defaulted onResult after block would steal the trailing lambda position, so launchIO { ... } would stop compiling for lack of a block. Putting it before block would break anyone who passes a function value positionally. A separate overload with both parameters required avoids both problems: a call with one lambda can only match the existing function, a call with two can only match the new one, and the no-argument view model call still resolves to the version with the empty default action.

Within the overload I put the work first and the receiver of the value last. That reads in the order things happen, and it lets the compiler settle T from the work before it looks at the lambda that consumes it. Callers who find two lambdas hard to read can name the first one.

Another route would be to return a Deferred from a parallel set of functions. I reject it here because awaiting a Deferred needs a coroutine, which is exactly what the caller of a plain launcher lacks. It would also change how failures surface, since an exception would sit in the Deferred until somebody awaits it. Keeping launch and Job keeps these helpers the same kind of thing they are now.

The delivery itself is a withContext on the main dispatcher inside the same launched coroutine. That choice matters for cancellation. withContext checks for cancellation when it is entered, and a block that is waiting in the main queue is not run if the job is cancelled in the meantime. The comment in launchDefaultInViewModel already says that the job is cancelled when the ViewModel is cleared, so a result that arrives late is dropped instead of reaching a dead screen. A nested launch in GlobalScope would give no such guarantee.

For the Main variants the extra withContext looks redundant, since the coroutine is already on that dispatcher. I keep it anyway. When the dispatcher does not change, withContext does not dispatch again, so it costs little, and it still performs the cancellation check for work that ignores cancellation and returns normally. Calling the callback directly would give the Main variants a subtly different rule from the others.

The Unconfined variant benefits more than it first appears. Its block starts on the calling thread and, after a suspension, continues wherever it was resumed, so the caller has no idea which thread holds the value at the end. Moving to the main dispatcher before handing the value over makes that predictable.

Failures need a clear rule. If the work throws, the callback is never reached, and the exception fails the job just as it does with the existing launchers; I add no error callback, because that is a separate decision. If the callback itself throws, that fails the same job. A null result is an ordinary value and is delivered as null when T allows it. One subtlety on the view model side is that action has a CoroutineScope receiver, so it can launch children; the callback runs as soon as action returns and does not wait for them, which the comment on the first overload should state.

The comments need to keep pace. The line saying the T result is discarded remains true of the one-lambda launchers only, so it has to say so and point to the other form. The overview at the top describes launch helpers and view model helpers that simply start jobs, so it should mention that both also come in a form that passes the value on. The existing function bodies and signatures stay exactly as they are.

Tests should install a test main dispatcher, since Dispatchers.Main is not available in a plain JVM test. I would pin down that the value arrives once and on the main dispatcher for each variant, that nothing arrives when the work throws, that cancelling the Job after the work finishes but before the main queue runs suppresses the callback, and that clearing the view model does the same. A compile-level check that one-lambda and empty calls still resolve to the existing functions is worth having too.

@@ -2,7 +2,9 @@
  * Gives shorthand ways to run coroutine code on a chosen dispatcher in three styles. The with* and
  * on* helpers switch context inside a suspend function and return the block's result. The launch*
  * helpers start a job in GlobalScope and return its Job at once. The *InViewModel helpers launch
- * in an AndroidViewModel's viewModelScope.
+ * in an AndroidViewModel's viewModelScope. The launch* and *InViewModel helpers also come with an
+ * onResult parameter, which receives the value of the finished work on the main thread as part of
+ * the same Job.
  */
 package com.norlaro.payment.ext
 
@@ -51,16 +53,46 @@
 
 /**
  * GlobalScope is tied to no lifecycle, so this job runs until block ends or the Job is cancelled.
- * Block's T result is discarded.
+ * With block alone its T result is discarded; pass onResult as well to receive it.
  */
 fun <T> launchDefault(block: suspend () -> T): Job = GlobalScope.launch(Dispatchers.Default) { block() }
 
+/**
+ * Block runs on the chosen dispatcher, then onResult gets its value on the main thread. The
+ * returned Job covers both steps. OnResult is skipped when block throws, or when the Job is
+ * cancelled before the value is delivered.
+ */
+fun <T> launchDefault(block: suspend () -> T, onResult: (T) -> Unit): Job =
+    GlobalScope.launch(Dispatchers.Default) {
+        val result = block()
+        withContext(Dispatchers.Main) { onResult(result) }
+    }
+
 fun <T> launchIO(block: suspend () -> T): Job = GlobalScope.launch(Dispatchers.IO) { block() }
 
+fun <T> launchIO(block: suspend () -> T, onResult: (T) -> Unit): Job =
+    GlobalScope.launch(Dispatchers.IO) {
+        val result = block()
+        withContext(Dispatchers.Main) { onResult(result) }
+    }
+
 fun <T> launchMain(block: suspend () -> T): Job = GlobalScope.launch(Dispatchers.Main) { block() }
+
+// Already on Main, so withContext only adds the cancellation check before onResult.
+fun <T> launchMain(block: suspend () -> T, onResult: (T) -> Unit): Job =
+    GlobalScope.launch(Dispatchers.Main) {
+        val result = block()
+        withContext(Dispatchers.Main) { onResult(result) }
+    }
 
 fun <T> launchUnconfined(block: suspend () -> T): Job =
     GlobalScope.launch(Dispatchers.Unconfined) { block() }
+
+fun <T> launchUnconfined(block: suspend () -> T, onResult: (T) -> Unit): Job =
+    GlobalScope.launch(Dispatchers.Unconfined) {
+        val result = block()
+        withContext(Dispatchers.Main) { onResult(result) }
+    }
 
 
 
@@ -105,6 +137,21 @@
 }
 
 /**
+ * Default dispatcher, then onResult gets action's value on the main thread. Nothing is delivered
+ * once the ViewModel is cleared. OnResult runs as soon as action returns, without waiting for
+ * child coroutines that action launched.
+ */
+fun <T> AndroidViewModel.launchDefaultInViewModel(
+    action: suspend CoroutineScope.() -> T,
+    onResult: (T) -> Unit
+): Job {
+    return this.viewModelScope.launch(defaultDispatcher) {
+        val result = action()
+        withContext(mainDispatcher) { onResult(result) }
+    }
+}
+
+/**
  *
  *
  * IO dispatcher
@@ -117,6 +164,20 @@
 }
 
 /**
+ * IO dispatcher, then onResult gets action's value on the main thread. Nothing is delivered once
+ * the ViewModel is cleared.
+ */
+fun <T> AndroidViewModel.launchIOInViewModel(
+    action: suspend CoroutineScope.() -> T,
+    onResult: (T) -> Unit
+): Job {
+    return this.viewModelScope.launch(ioDispatcher) {
+        val result = action()
+        withContext(mainDispatcher) { onResult(result) }
+    }
+}
+
+/**
  *
  *
  * Main dispatcher
@@ -127,3 +188,17 @@
         action()
     }
 }
+
+/**
+ * Main dispatcher for both action and onResult. Nothing is delivered once the ViewModel is
+ * cleared.
+ */
+fun <T> AndroidViewModel.launchMainInViewModel(
+    action: suspend CoroutineScope.() -> T,
+    onResult: (T) -> Unit
+): Job {
+    return this.viewModelScope.launch(mainDispatcher) {
+        val result = action()
+        withContext(mainDispatcher) { onResult(result) }
+    }
+}
